Tapping a tag chip does nothing today, although the chip is set up as clickable. To fix a typo, the user has to close the chip and type the whole tag again. Tapping a chip should put its tag into the input for correction, even when four tags hide the input. Committing should change that tag where it stands in the list. The old tag must stay until then, and a second tap should cancel. A corrected tag must not duplicate another one. A new tag still waiting in the input should be committed, not lost, when a chip is tapped.

Each chip is created with isClickable set to true, and the only action wired next to it is the close icon listener. A tap on the chip body therefore gives press feedback and then does nothing. The close handler is the only way to act on an existing tag, and it removes the tag altogether. A one-letter mistake costs the user the whole tag, which they then have to type again.

Take a list holding "cat", "dgo", "bird" and "fish". With four entries, the condition tags.size < 4 is false, so the input is GONE. Tapping "dgo" has no effect. The user has to close it, which leaves "cat", "bird" and "fish" and brings the input back, and then type "dog" from scratch. I want a tap on "dgo" to show the input with "dgo" in it, and a commit of "dog" to give "cat", "dog", "bird" and "fish".

The cheapest version would treat a tap as a close followed by setText with the old value. I reject that because the tag would leave the list the moment the chip is tapped. PostReadyFragment passes viewModel.tags to the constructor, so that list is probably what gets posted. An accidental tap followed by leaving the screen would then silently drop a tag. The tag should stay in the list until a replacement is actually committed.

So the controller needs one piece of state: which chip is being edited, if any. I hold it in a nullable editingChip property, declared above the init block because init calls updateInputVisibility, which now reads it. Keeping the chip itself, and not its string, gives me both the view to restyle and, through chip.tag, the raw value to look up.

Commits should keep going through addTagValue. TagEnterObserver and TagTextObserver both call it on the controller, so putting the branch there means every route that commits text handles an edit in the same way. The signature does not change. When editingChip is null the function falls straight through to the existing duplicate check, so adding a tag outside an edit works as it does now.

When a chip is being edited, replaceEditedTag compares the new value with the old one first. If they are equal, the user changed nothing and the edit simply ends. Without that comparison the duplicate check would find the tag itself in the list and refuse the commit, and the user would be stuck. If the value belongs to another tag, the function returns early and leaves the text and the edit in place. That matches the existing rule, stated in the comment in addTagValue, that a duplicate leaves the typed text in the field.

For a real change, I replace the entry at its index, so the order of the list is kept, and update the chip's text and its tag. Updating chip.tag matters because the close handler reads view.tag to decide which entry to remove. If it still held "dgo" after the correction, closing the chip would take the view away but leave "dog" in the list. The list belongs to the caller, so the old entry could in principle have gone; in that case I add the new value, because the chip is still there and the list should contain what it shows.

The visibility rule has to change as well. With four tags the input is hidden, and editing would be impossible exactly when the user can no longer add anything. I make the input visible whenever an edit is in progress, whatever the size of the list. This does not open a way to a fifth tag, because a commit during an edit replaces an entry that is present in the list. Once the edit ends, the size rule applies again and the input disappears if there are still four tags.

A tap may arrive while a new tag is typed but not yet committed. If the list holds "cat" and the input holds "dog", overwriting the input would lose "dog". I commit the waiting text first, which gives "cat" and "dog", and then load "cat" into the input. If the waiting text is a duplicate, the commit is refused, but the tag already exists, so nothing is lost. I do this only while the input is visible: a hidden input could hold leftover text, for example from restored view state, and committing that could push the list past four. Switching from one edited chip to another is different: the half-made correction is dropped and the first tag keeps its value.

Loading the tag into the input also needs care, because the text subscription commits anything that contains whitespace. Typed tags have their whitespace stripped, but a tag that the caller put in the list might contain a space. Setting such a value as it is would commit it at once, before the user could change a letter. I pass it through filterChars first, so the input only receives text that waits for the user.

An edit needs a way out other than committing. A second tap on the same chip calls stopEditing, which restores the chip, forgets it, clears the input and recomputes the visibility. Closing the chip being edited must end the edit too; otherwise editingChip would point at a removed view, and the next commit would go to a chip nobody can see. Closing any other chip leaves the edit running. The edited chip is drawn at half alpha, which shows what the input refers to without needing a new colour resource.

One limit remains. If a caller supplies a list with two equal tags, indexOf finds the first, so editing the second chip changes the first entry. The contents stay right, but the order can differ from that of the chips. Duplicates are refused on input, so I accept this.

Tests should pin down the four-tag correction, including the list order and the input being hidden again afterwards. They should also cover an unchanged commit, a refused duplicate that keeps the edit open, cancelling by a second tap, and closing the chip under edit. One more case should tap a chip while a new tag is waiting and check that both tags are in the list. Finally, a test should close a corrected chip and check that the corrected value leaves the list.

@@ -5,6 +5,8 @@
  * bindLifecycle must be called before typed input is turned into tags; its subscriptions end at
  * the given lifecycle event. A tag is committed when an editor action fires on non-blank text or
  * when the text contains whitespace. Closing a chip removes both its view and its list entry.
+ * Tapping a chip loads its tag into the field for correction; the next commit then replaces that
+ * tag in place. Until then the list keeps the old value, and a second tap cancels the edit.
  */
 package jp.alsania.fairchance.presentation.ui.fragment.movie.tags
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList
 
 class TagInputController constructor(internal val binding: PostEditBinding, private val tags: ArrayList<String>) {
+    // The chip whose tag is being corrected in the input, or null while new tags are typed.
+    private var editingChip: Chip? = null
+
     init {
         // The maximum length comes from the tag_content_length resource.
         binding.tagInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(binding.root.resources.getInteger(R.integer.tag_content_length)), TagCharacterFilter())
@@ -73,6 +78,12 @@
     }
 
     internal fun addTagValue(tag: String) {
+        val edited = editingChip
+        if (edited != null) {
+            replaceEditedTag(edited, tag)
+            return
+        }
+
         // The match is exact and case-sensitive. A duplicate adds no chip and leaves the typed
         // text in the field.
         if (!containsTag(tags, tag)) {
@@ -83,9 +94,66 @@
         }
     }
 
-    // The input is hidden once four tags have been added.
+    /**
+     * Starts correcting the tag of the given chip, or cancels if that chip is already being edited.
+     * Moving from one edited chip to another drops the unfinished correction.
+     */
+    private fun toggleEditing(chip: Chip) {
+        if (chip === editingChip) {
+            stopEditing()
+            return
+        }
+
+        // A new tag still waiting in the input is committed first so that it is not overwritten.
+        // Text left in a hidden input is ignored, as adding it could exceed the tag limit.
+        val pending = filterChars(binding.tagInput.text.toString())
+        if (editingChip == null && binding.tagInput.visibility == View.VISIBLE && pending.isNotEmpty()) {
+            addTagValue(pending)
+        }
+
+        editingChip?.alpha = 1f
+        editingChip = chip
+        chip.alpha = 0.5f
+        updateInputVisibility()
+
+        // Whitespace in the input would commit the tag before the user could change it.
+        binding.tagInput.setText(filterChars(chip.tag as String))
+        binding.tagInput.setSelection(binding.tagInput.text.length)
+        binding.tagInput.requestFocus()
+    }
+
+    /**
+     * Puts the corrected tag where the old one was. If another entry already has that value, the
+     * text stays in the field and the edit goes on.
+     */
+    private fun replaceEditedTag(chip: Chip, tag: String) {
+        val oldTag = chip.tag as String
+        if (tag != oldTag) {
+            if (containsTag(tags, tag)) return
+
+            val index = tags.indexOf(oldTag)
+            if (index >= 0) {
+                tags[index] = tag
+            } else {
+                tags.add(tag)
+            }
+            chip.text = withHashPrefix(tag)
+            // The close handler looks up the list entry by this value.
+            chip.tag = tag
+        }
+        stopEditing()
+    }
+
+    private fun stopEditing() {
+        editingChip?.alpha = 1f
+        editingChip = null
+        updateInputVisibility()
+        binding.tagInput.setText("")
+    }
+
+    // The input is hidden once four tags have been added, except while one of them is edited.
     private fun updateInputVisibility() {
-        binding.tagInput.visibility = if (tags.size < 4) View.VISIBLE else View.GONE
+        binding.tagInput.visibility = if (tags.size < 4 || editingChip != null) View.VISIBLE else View.GONE
     }
 
     private fun containsTag(tags: ArrayList<String>, tag: String) = tags.contains(tag)
@@ -102,12 +170,15 @@
             chip.isCloseIconVisible = true
             chip.isClickable = true
             chip.isCheckable = false
+            chip.setOnClickListener { toggleEditing(chip) }
             chip.setOnCloseIconClickListener { view: View ->
                 val removeTag = view.tag as String
 
                 binding.tags.removeView(view)
 
                 removeFromList(tags, removeTag)
+                // A removed chip can no longer receive the correction.
+                if (view === editingChip) stopEditing()
                 updateInputVisibility()
             }
             binding.tags.addView(chip)
